Pictures whose EXIF orientation is one of the mirrored values come out wrong. These are horizontal or vertical flips, transpose and transverse, and front cameras and some editors write them. Only the plain 90, 180 and 270 degree rotations are honoured today; a mirrored picture is handed back exactly as stored. For a face swap that means faces show up mirrored or lying on their side. Both the camera-file path and the picked-picture path should honour all eight EXIF orientations. The plain rotations should keep giving exactly what they give now.

Both public entry points read the EXIF orientation tag through the private `degrees` helper. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle and returns 0 for everything else. `rotate` then hands a non-zero angle to `Keke_Faceswap_Crop.RotateBitmap` and returns the bitmap untouched for 0. The EXIF standard defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the `default` branch, so the picture is treated as already upright. Even the doc comment on `adjustImageOrientation` says so outright: any other orientation gives the bitmap back as it is.

The cause is structural as much as a missing case. `degrees` collapses the tag into a single angle, and an angle cannot express a mirror. I could extend `degrees` to return a sign or a pair, but that only moves the problem. What really has to travel from the EXIF reader to the transform is the raw orientation value. So the helper becomes a plain reader, `readOrientation`, returning the tag with `ORIENTATION_NORMAL` as the default. A new `orient` method decides what to do with each value.

For the three plain rotations, `orient` still calls the existing `rotate`, and so `Keke_Faceswap_Crop.RotateBitmap`, with the same 90, 180 and 270. I do this on purpose rather than folding everything into one matrix path. Whatever that rotation does (filtering, recycling, how it handles the canvas) is probably relied on elsewhere. The task demands that plain rotations give exactly what they give today. Keeping them on the old route makes that trivially true instead of something I would have to check.

The mirrored cases need a transform that helper does not offer, so they build an `android.graphics.Matrix`. That needs a new import. The matrices are the usual ones: a horizontal flip is scale (-1, 1) and a vertical flip is scale (1, -1). Transpose is a rotation by 90 followed by a horizontal mirror. Transverse is a rotation by -90 followed by a horizontal mirror. I then call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That overload maps the source rectangle through the matrix and shifts the result back to the origin. So the negative scales and the quarter turns need no hand-written translation, and transpose and transverse come out with width and height swapped, as they should. Unknown or `ORIENTATION_NORMAL` values return the input bitmap itself, which matches today's behaviour for 0 degrees. I do not recycle the source bitmap in the new path. The rotation path makes no such promise that I can rely on, and `adjustImageOrientation`'s caller assigns the result back over its own reference, so recycling is not my call here.

In `getCorrectlyOrientedImage`, the sampling and scaling step looks only at the longer side. A transpose or transverse only swaps width and height, so the size bound still holds after orienting, and the order of scaling then orienting can stay as it is. That method now stores the raw orientation from the third stream instead of degrees, and passes it to `orient`. Its doc comment gains a note that mirrored pictures are mirrored back. The class comment and the `adjustImageOrientation` comment are reworded, because the latter is now false.

Take an example. A 4000x3000 picture tagged `ORIENTATION_TRANSPOSE` goes through `getCorrectlyOrientedImage` with maxSize 1920. The loop raises `inSampleSize` to 2, because 4000/2 is 2000, which is at least 1920. It stops there, because 4000/4 is 1000. The decode gives 2000x1500, which is scaled to 1920x1440. Today that 1920x1440 bitmap is returned lying on its side and mirrored. With the new lines it comes back 1440x1920, rotated and mirrored upright. A second example is a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` passed to `adjustImageOrientation`. Today it is returned unchanged, mirrored. Now it comes back the same size, flipped left to right.

Edge cases stay as they are. A file without EXIF, or an `IOException` from the file constructor, still returns the bitmap in `adjustImageOrientation`. An orientation value outside one to eight, including `ORIENTATION_UNDEFINED`, hits `default` and returns the bitmap untouched. In `getCorrectlyOrientedImage`, an `IOException` from the EXIF stream still propagates as before, and the "Not a picture" and "Could not decode" messages are unchanged. The public signatures are unchanged too, so the callers in the main activity keep compiling and get the same results for normal and plain-rotated pictures.

A test should pin down each of the eight orientations on a small asymmetric bitmap. A 2x3 image works, with a distinct colour in one corner. For each orientation I would check the output dimensions and where that corner pixel lands. Normal and the flips keep 2x3. Rotate 90, rotate 270, transpose and transverse give 3x2. Rotate 180 keeps 2x3 but moves the corner diagonally. One more check should confirm that for normal the returned object is the very same instance.

No other file has to change. `Keke_Faceswap_Crop.RotateBitmap` is called exactly as before. `Matrix` and the extra `ExifInterface` constants come from the platform, and this class already uses `ExifInterface` from the platform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -11,18 +12,19 @@
 import java.io.InputStream;
 
 /**
- * Turns decoded pictures upright by their EXIF orientation, and decodes picked pictures within a
- * size bound.
+ * Turns decoded pictures upright by their EXIF orientation, including the mirrored orientations,
+ * and decodes picked pictures within a size bound.
  */
 public class Keke_AdjustBitmap {
 
     /**
-     * Rotates by the file's EXIF orientation (90, 180 or 270); any other orientation, or a file
-     * without EXIF, gives the bitmap back as it is.
+     * Turns the bitmap upright by the file's EXIF orientation: rotations of 90, 180 or 270 degrees
+     * as well as the four mirrored orientations (flipped, transposed, transversed). A normal or
+     * unknown orientation, or a file without EXIF, gives the bitmap back as it is.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         try {
-            return rotate(bitmap, degrees(new ExifInterface(file.getAbsolutePath())));
+            return orient(bitmap, readOrientation(new ExifInterface(file.getAbsolutePath())));
         } catch (IOException e) {
             return bitmap;
         }
@@ -30,7 +32,8 @@
 
     /**
      * Decodes the picture behind uri so that its longer side is at most maxSize, then turns it
-     * upright. A 4000x3000 picture with maxSize 1920 comes back 1920x1440.
+     * upright, mirroring it back if its EXIF orientation is a mirrored one. A 4000x3000 picture
+     * with maxSize 1920 comes back 1920x1440.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -62,24 +65,48 @@
                     bitmap.getHeight() * maxSize / longer, true);
         }
 
-        int degrees;
+        int orientation;
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            degrees = degrees(new ExifInterface(is));
+            orientation = readOrientation(new ExifInterface(is));
         }
-        return rotate(bitmap, degrees);
+        return orient(bitmap, orientation);
     }
 
-    private static int degrees(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Applies the EXIF orientation. Plain rotations go through the crop screen's rotation as
+     * before; mirrored orientations are mirrored horizontally after any quarter turn they need.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                return rotate(bitmap, 90);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                return rotate(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                return rotate(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             default:
-                return 0;
+                return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
